Once start() has been called on ListItemVisibilityDetector, nothing can switch tracking off. The scroll listener stays on the RecyclerView, and a refresh that is already queued still runs after the screen has lost interest. Calling start() again makes every scroll event arrive twice.

Please add a stop() that ends scroll tracking and drops any queued refresh, and that is harmless when tracking is not running. Tracking must be able to start again afterwards, using the scroll state the list has at that moment. Repeated start() calls should deliver each event once. An explicit refresh should keep working whether or not tracking is on.

At present start() passes an anonymous RecyclerView.OnScrollListener straight to addOnScrollListener and keeps no reference to it. Removing a listener needs the same instance, so neither the detector nor its caller can detach this one alone. The only way out is to clear every scroll listener on the view, which would also throw away listeners that belong to someone else. A screen that is paused but still holds its list therefore keeps feeding the calculator.

The second loose end is refreshDetectorItemPos. It hands mHandler a fresh lambda each time, and that lambda is not kept either. If a refresh is posted and the owner then decides it is finished, the calculation still runs on a later turn of the looper and reads the visible positions at that point. A stop() that only removed the listener would leave this gap, and items could probably be told they are active just after tracking was meant to end.

So I keep both objects. The listener goes into a field, set by start() and cleared by stop(). The refresh becomes one Runnable held in a field, which refreshDetectorItemPos posts and stop() takes back with removeCallbacks. That call removes all queued copies of the same Runnable, so several refreshes in a row are all covered. I could instead empty the handler with removeCallbacksAndMessages(null), but naming the one task stays correct if something else is ever posted there. The Runnable reads mCalculator, mItemsPositionGetter and mLayoutManager when it runs, so defining it in a field initializer, before the constructor body has assigned them, is fine.

For repeated start() calls, the existing comment merely asks callers to be careful. With two calls today, one scroll step reaches onScrolled twice; with the new lines it reaches it once. I considered returning early when a listener is already held, but that would break a caller who clears the view's scroll listeners and then calls start() to attach again, which works today. Removing the held listener and attaching a new one handles both cases, because removing a listener that is no longer registered does nothing. This step must not go through stop(), since a refresh queued just before start() would then be lost.

Being able to stop also makes mScrollState go stale. Suppose the list is settling, so the recorded value is 2, and stop() is called. The list then comes to rest unobserved. If start() left the field alone, the next programmatic scroll that brings no state change would forward 2 although the list is idle, which is 0. Reading mRecyclerView.getScrollState() in start() gives 0 there. It also means that a first start() in the middle of a drag forwards 1 rather than the initial 0. That is a small visible difference, but it is the true state, and the field's comment has to change to match.

Some behaviour I leave alone on purpose. stop() does not tell items that they have become inactive. That would need something from the calculator that I would have to check first, and an owner may well want the last state to survive a pause. Likewise start() does not trigger a calculation by itself; a caller who wants one on resuming can ask for a refresh. A refresh requested after stop() still runs, because the method does not depend on the listener today and callers may use it without ever starting. The comment on stop() says the first and last of these things outright.

I also thought about driving this from lifecycle events, but that would impose a policy on every owner, some of whom probably want tracking to outlive a pause. A plain public method leaves the timing to them, and calling it before start() or twice in a row simply finds no listener to remove.

Tests should pin down that scrolling after stop() produces no calculator call, and that a refresh posted before stop() never runs while one posted after it does. They should also check that two start() calls give one onScrolled call per scroll event, that start() after the view's listeners were cleared attaches again, and that restarting on an idle list after stopping while it settles forwards 0.

@@ -36,10 +36,20 @@
     private ItemsPositionGetter mItemsPositionGetter;
     private Handler mHandler;
     /**
-     * Last state reported by onScrollStateChanged and forwarded with each onScrolled call; it
-     * starts at 0, which is SCROLL_STATE_IDLE.
+     * Scroll state forwarded with each onScrolled call. start() reads it from the list, and
+     * onScrollStateChanged keeps it up to date from then on.
      */
     private int mScrollState;
+    /**
+     * Listener attached by the latest start(), or null while tracking is off.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Calculation posted by refreshDetectorItemPos, held so that stop() can take it back.
+     */
+    private final Runnable mRefreshTask = () -> mCalculator.onScrollStateIdle(mItemsPositionGetter,
+            mLayoutManager.findFirstVisibleItemPosition(),
+            mLayoutManager.findLastVisibleItemPosition());
 
     public ListItemVisibilityDetector(RecyclerView recyclerView, List<? extends ListVisibilityItem> listItems) {
         mRecyclerView = recyclerView;
@@ -63,16 +73,19 @@
         if (!mListItems.isEmpty()) {
             // Posting runs the calculation later on the handler's thread, and the visible
             // positions are read when it runs rather than at the call.
-            mHandler.post(() -> mCalculator.onScrollStateIdle(mItemsPositionGetter,
-                    mLayoutManager.findFirstVisibleItemPosition(),
-                    mLayoutManager.findLastVisibleItemPosition()));
+            mHandler.post(mRefreshTask);
         }
     }
 
     public void start() {
-        // Each call registers a new listener, so calling it once per detector keeps events from
-        // arriving twice.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A listener left from an earlier call is replaced, so events never arrive twice.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        // State changes go unnoticed while no listener is attached, so the recorded state may be
+        // out of date here.
+        mScrollState = mRecyclerView.getScrollState();
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
@@ -96,6 +109,20 @@
                             mScrollState);
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Ends scroll tracking and drops refreshes that are still waiting to run. Items are not
+     * notified and keep the visibility they were last given. Does nothing harmful when tracking is
+     * off; start() turns it on again, and refreshDetectorItemPos can still be called meanwhile.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
     }
 }
